Refreshing the exercise list always redraws every row. Each new batch of exercises makes the list reload every icon and jump without any animation, even when most exercises are the same as before. The adapter should compare the new list with the one on screen and update only the rows that were inserted, removed, moved, or whose name or picture changed. Tapping a row must still hand the listener the exercise from the latest list. The adapter should also stop depending on the caller never changing the list it passed in.

Today `updateExerciseList` stores the caller's list as it is and calls `notifyDataSetChanged`, as its own comment says. RecyclerView then treats every visible row as invalid. It rebinds each one, which starts a fresh Picasso load for every icon, and it cannot run item animations because it has no idea what actually changed. The screen that owns this adapter builds it with an empty list and then calls `updateExerciseList(data.exercises)` when data arrives. Any later refresh with a mostly identical list therefore flickers every icon for no reason.

The library already in use has the right tool for this. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as `RecyclerView`. It computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them straight to the adapter. I considered hand-written `notifyItemInserted` and `notifyItemRemoved` calls, but the adapter has no idea which operations produced the new list, so it would have to diff anyway. `ListAdapter` or `AsyncListDiffer` would mean changing the base class or the list-holding model, and the caller relies on the current constructor and `updateExerciseList`. A synchronous `DiffUtil.calculateDiff` inside the existing method keeps every public signature as it is.

The diff needs a notion of identity. The only accessors this file already uses on `DisplayPhysicalActivityExe` are `getName()` and `getPictureUrl()`, and I don't want to guess at others. I therefore treat two exercises as the same item when their names match. I treat their contents as the same when both the name and the picture URL match, since those are exactly the two things a row displays. Values may be null, so I compare them with a small null-safe helper instead of calling `equals` directly. I avoid `java.util.Objects` because I don't know the minimum API level this module targets.

The second issue comes from the copied list. `DiffUtil` compares the old list against the new one, so the old list must still hold what is actually on screen. If the adapter keeps the caller's reference and the caller later mutates that same list and passes it back, old and new are one object and the diff finds nothing. Both the constructor and `updateExerciseList` will therefore keep a private `ArrayList` copy. The constructor copy matters because it becomes the old side of the first comparison. The caller passes a fresh empty `ArrayList` there, so the copy costs nothing. Passing null was never valid, since `getItemCount` would already fail on it, and now the copy throws at once instead of later.

Moving to partial updates breaks the click path. `onBindViewHolder` currently stores the bound exercise as the tag of the `item` view, and `onClick` casts the tag back. With `notifyDataSetChanged` every row is rebound, so the tag always held the newest object. With a diff, a row whose name and picture are unchanged is deliberately not rebound. Its tag would then keep pointing at the previous list's object, which may differ in fields the row doesn't show. The listener would receive stale data.

I fix this by having the holder look its exercise up through `getAdapterPosition()` in the adapter's current `mExercises`. The holder already keeps a reference to the adapter, and as a nested class it can read the private field. While an update that removes the row is pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the click in that window rather than pass a wrong or null exercise. This also removes the existing quirk where a click before any bind handed null to the listener. With the tag no longer read, I drop `setTag` and its comment from `onBindViewHolder`, so that nothing suggests the tag still matters. I also rewrite the header comment, which describes both the tag mechanism and the full redraw.

Example one: the screen shows [Squat with u1, Lunge with u2] and receives [Squat with u1, Lunge with u2, Plank with u3], all new objects. Today all three rows are bound and three icons load. With the diff, Squat and Lunge match on name and on contents, so they get no notification. The diff dispatches one insertion at position 2, RecyclerView animates it, and only Plank's icon loads. Tapping Squat afterwards reports the new Squat object from `mExercises`, not the old one the row was bound with.

Example two: the new list is [Squat with u4, Lunge with u2]. Squat keeps its identity by name but its contents differ, so only position 0 gets a change notification and is rebound with the new picture. Lunge is left alone. A renamed exercise shows up as a removal plus an insertion. That is acceptable, because a name is the only identity I can rely on.

Duplicate names are an edge case. `DiffUtil` still produces a correct final state, because every position is accounted for, though it may pair duplicates arbitrarily and animate less than ideally. Since a click now resolves through the current list, the listener still gets the right object. Cost is the other edge case. `calculateDiff` runs on the calling thread and is roughly linear in list size plus the square of the number of differences. Exercise lists of one type are short, so running it on the main thread where `updateExerciseList` is called today is fine. Detecting moves stays at the default of on.

Implementing it means adding two imports, `DiffUtil` and `ArrayList`, and copying the list in the constructor. `updateExerciseList` computes the diff against the current copy, swaps in the new copy, and dispatches the result. A private static `DiffUtil.Callback` subclass holds both lists, next to the null-safe comparison helper. The remaining pieces are the trimmed bind method and the position-based `onClick`. `getItemCount`, the view holder fields and the `Listener` interface stay as they are.

A test should pin down several things. An identical list must produce no change notifications, an appended item must produce exactly one insertion at the end, and a changed picture URL must produce one change at its position. Mutating the list the caller passed must not affect what the adapter reports. After an update that leaves a row unrebound, clicking it must deliver the object from the newest list. A click while the position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises of one type in a RecyclerView, each row showing a name and an icon from
- * listitem_exercise_by_type. onBindViewHolder stores the bound exercise as the tag of the
- * clickable item view. The holder's click handler reads that tag back and hands it to the
- * adapter's Listener. updateExerciseList swaps the whole list and redraws every row.
+ * listitem_exercise_by_type. The holder's click handler looks up the exercise at its current
+ * adapter position and hands it to the adapter's Listener. updateExerciseList compares the new
+ * list with the shown one and notifies only the rows that were inserted, removed, moved or
+ * changed.
  */
 package com.solnotor.mycycling.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.solnotor.mycycling.R;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityExe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingExercisesByTypeAdapter extends RecyclerView.Adapter<TrainingExercisesByTypeAdapter.ViewHolder> {
@@ -34,14 +37,19 @@
     public TrainingExercisesByTypeAdapter(Context context, List<DisplayPhysicalActivityExe> exercises, Listener listener) {
         this.mContext = context;
         this.mListener = listener;
-        this.mExercises = exercises;
+        // A private copy is kept so that it stays the true old side of the next comparison.
+        this.mExercises = new ArrayList<DisplayPhysicalActivityExe>(exercises);
     }
 
     public void updateExerciseList(List<DisplayPhysicalActivityExe> exercises) {
-        this.mExercises = exercises;
-        // notifyDataSetChanged rebinds every visible row, because the old and new lists are not
-        // compared.
-        notifyDataSetChanged();
+        // Copy the caller's list, so that later changes to it cannot alter what the next update
+        // is compared against.
+        final List<DisplayPhysicalActivityExe> newExercises = new ArrayList<DisplayPhysicalActivityExe>(exercises);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExerciseDiffCallback(mExercises, newExercises));
+        this.mExercises = newExercises;
+        // Only rows that were inserted, removed, moved or whose name or picture changed are
+        // notified; unchanged rows keep their views and images.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,14 +66,53 @@
         Picasso.with(mContext)
                 .load(item.getPictureUrl())
                 .into(holder.mImgIcon);
-        // The tag is rewritten on each bind, so a recycled holder reports the exercise it
-        // currently shows.
-        holder.mItem.setTag(item);
     }
 
     @Override
     public int getItemCount() {
         return mExercises.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+// --- DiffUtil callback ----
+    private static class ExerciseDiffCallback extends DiffUtil.Callback {
+
+        private final List<DisplayPhysicalActivityExe> mOldExercises;
+        private final List<DisplayPhysicalActivityExe> mNewExercises;
+
+        ExerciseDiffCallback(List<DisplayPhysicalActivityExe> oldExercises, List<DisplayPhysicalActivityExe> newExercises) {
+            this.mOldExercises = oldExercises;
+            this.mNewExercises = newExercises;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldExercises.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewExercises.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An exercise is recognised by its name, the same text the row shows.
+            return sameValue(mOldExercises.get(oldItemPosition).getName(),
+                    mNewExercises.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only needs rebinding when something it displays has changed.
+            final DisplayPhysicalActivityExe oldItem = mOldExercises.get(oldItemPosition);
+            final DisplayPhysicalActivityExe newItem = mNewExercises.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getPictureUrl(), newItem.getPictureUrl());
+        }
     }
 
 // --- ViewHolder ----
@@ -92,10 +139,15 @@
 
         @Override
         public void onClick(View v) {
-            // The cast relies on onBindViewHolder having set the tag; before any bind the tag is
-            // null, and the listener receives null.
+            // The exercise is looked up by the holder's current position in the adapter's list,
+            // so the listener gets the object from the latest update even when the row was not
+            // rebound. While an update is still being laid out the position is unknown and the
+            // click is ignored.
             if (v.getId() == R.id.item) {
-                adapter.mListener.onItemClick((DisplayPhysicalActivityExe) v.getTag());
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.mListener.onItemClick(adapter.mExercises.get(position));
+                }
             }
         }
     }
